Message is the envelope every network reply travels in, but only the success path gets proper treatment. ok(data, msg) turns JsonBean and Map payloads into JSON, yet an error or processing reply cannot carry data at all. An error cannot use any code but 503 either, so server failures have to be built by hand with a bare 500 and a raw payload. Callers also compare getType() against the constants themselves everywhere. Failure and progress replies should be able to carry data in the same form as success replies, and any code in the error range should be allowed. Reading the outcome back should be simple, without changing what existing factories produce or how a Message serialises.

Today the class offers six factories: ok(), ok(data), ok(data, msg), processing(msg), error(msg) and logout(). Only ok(data, msg) looks at its payload. It leaves date null for a null argument, calls toJson() on a JsonBean, runs JSONObject.toJSON over a Map, and stores anything else untouched. Every other factory except ok(data), which delegates to ok(data, msg), leaves date null, and the public setDate stores whatever it is given with no conversion. So the form of a payload depends on which path created the message, and only the success path has a defined form.

That asymmetry shows up in the rest of the program. The sender that reports exceptions builds a Message by hand, sets the date to the exception text, sets the msg, and sets the type to the literal 500. No factory can produce an error with a code other than ERROR (503) or with data attached. If someone writes error("bad").setDate(map) today, they get a raw HashMap in date. The same map passed through ok(map, "x") would be a JSONObject. On the reading side, code compares message.getType() with Message.SUCCESS or Message.LOGOUT directly. No single definition says what counts as a failure, and there are already at least two failure codes in use, 500 and 503.

I want failure and progress replies to be first-class. They should carry data normalised exactly like success data. There should be a named code for the generic server failure, error replies should accept any code in the error range, and the message should answer what kind of outcome it holds.

The core step is to lift the conversion out of ok(data, msg) into a private static helper, toPayload. It returns null for null, the JSON form for JsonBean and Map, and the argument itself otherwise. Since instanceof is false for null, the helper needs no separate null branch. ok(data, msg) then becomes a single setDate(toPayload(data)) followed by the existing setType/setMsg/setExtra chain. The old code skipped setDate entirely for null. The new code calls setDate(null) on a fresh message whose date is already null, so the result is the same. The comment above that line stays true as written.

Another option is to put the conversion into setDate itself, so every path gets it. I am not doing that. setDate is public and is used directly with values such as an exception message and some bean's getData(). Changing what it stores would silently change what those callers put on the wire, and a reflective bean layer probably drives setters by name as well. setDate keeps storing its argument untouched, and only the factories normalise. I also record that split in the class comment and on the date field, so the next reader does not have to reverse-engineer it.

With the helper in place the new factories are short. processing(msg, data) delegates to processing(msg) and attaches toPayload(data), so type, msg and extra stay exactly what the one-argument version gives: 202, "消息处理中" and the caller's text. error(type, msg) delegates to error(msg) and overrides the type. error(type, msg, data) adds the payload on top of that, and error(msg, data) is error(ERROR, msg, data). All of them keep extra as FAIL, like the existing error.

I also add a SERVER_ERROR constant of 500 next to ERROR, plus a serverError(Throwable) factory. It yields type 500, msg "服务器出错了", extra FAIL, and the exception's message as date when an exception is given. This matches what the hand-built exception reply already contains, and additionally sets extra the way every other error does. The existing hand-built code is not touched. It keeps producing its message without extra, so nothing about its output changes until someone chooses to switch.

error(type, msg) needs a rule for which codes it accepts. The codes here mirror HTTP: 200, 201, 202 for the normal outcomes and 500 and 503 for failures. So I treat anything at 400 or above as a failure, in one private static isFailureType. error with a code below 400 throws IllegalArgumentException. A message typed 200 but built through error with extra FAIL would contradict itself, and failing loudly at construction beats shipping such a reply. The existing error(msg) uses 503, so it is unaffected.

The reading side gets four instance methods: succeeded(), inProgress(), loggedOut() and failed(). The first three compare type against SUCCESS, PROCESSING and LOGOUT. failed() uses the same isFailureType rule as the factories, so what error() may produce and what failed() recognises cannot drift apart. I deliberately avoid the usual is/get prefixes. Message is a JsonBean and is probably serialised by getter introspection, in which case isSuccess() would add a "success" property to every reply sent from here on. That would be a change to the wire format the server and client agree on. Plain verb-style names stay out of bean introspection and leave the serialised form as it is.

Some edge cases. A bare new Message() has type 0. It is not succeeded, not inProgress, not loggedOut and not failed, which is honest for a message nobody has classified yet. logout() is 201 and reports loggedOut() only, even though clients treat it as a kind of rejection, because failed() is tied to the error range and 201 is below it. serverError(null) still yields a well-formed 500 reply with date left null instead of throwing. processing(msg, null) and error(msg, null) leave date null, just as ok(null, msg) does.

Two examples. For ok(map, "x") where the map holds "a" → 1, the old code stores JSONObject.toJSON(map), a JSONObject {"a":1}, with type 200, msg "x", extra "操作成功". The new code produces exactly the same through toPayload. For the same map sent as an error, the only route today is error("bad").setDate(map): type 503, extra "操作失败", msg "bad", and date the raw HashMap. With error("bad", map) the type, extra and msg are identical, and date is the JSONObject {"a":1}, the same shape a success reply would carry. For serverError(new RuntimeException("boom")), the result is type 500, msg "服务器出错了", extra "操作失败", date "boom", and failed() is true. error(200, "x") throws.

Nothing outside the new members changes. Names, constants, the setters' return-this style, the existing factories' outputs and the getter set all stay as they are. The test that calls invokeFunction("setType", "not a number") still hits the same setter, and the test that checks ok() still sees SUCCESS as the type.

Tests should pin down several things. ok(data, msg) gives identical results for null, JsonBean, Map and plain values. processing(msg, data) and error(msg, data) convert a Map and a JsonBean the same way ok does. error(type, msg) accepts 400, 500 and 503 and rejects 399 and 200. serverError with and without an exception sets the expected type, msg, extra and date. The four predicates return the expected values for 0, 200, 201, 202, 500 and 503. One more test should check that the JSON form of a Message built by ok() has the same keys as before, which guards the serialisation concern.

@@ -7,6 +7,9 @@
 
 /**
  * 用来返回错误之类的信息的
+ * <p>
+ * Every factory that accepts a payload normalises it the same way: JsonBean and Map payloads are
+ * converted to JSON, anything else is stored as is. setDate stores its argument untouched.
  */
 public class Message extends JsonBean {
 	private static final long serialVersionUID = -4374299159671270375L;
@@ -23,11 +26,16 @@
 	public static final int LOGOUT = 201;
 
 	public static final int ERROR = 503;
+	/**
+	 * Generic server-side failure, as opposed to {@link #ERROR}.
+	 */
+	public static final int SERVER_ERROR = 500;
 	private int type;
 	private String msg;
 	private String extra;
 	/**
-	 * Holds the payload; the getter and setter keep the name date.
+	 * Holds the payload; the getter and setter keep the name date. Factories normalise it through
+	 * toPayload, setDate does not.
 	 */
 	private Object date;
 
@@ -98,6 +106,19 @@
 	}
 
 	/**
+	 * 消息处理中 携带数据
+	 * 
+	 * @param msg
+	 *            延申内容
+	 * @param data
+	 *            数据, converted like the payload of ok
+	 * @return Message返回实体类
+	 */
+	public static Message processing(String msg, Object data) {
+		return processing(msg).setDate(toPayload(data));
+	}
+
+	/**
 	 * 返回ok 携带数据
 	 * 
 	 * @param data
@@ -109,16 +130,26 @@
 		Message message = new Message();
 		// A null payload leaves date null; JsonBean and Map payloads are converted to JSON before
 		// storing.
-		if (data != null)
-			if (data instanceof JsonBean) {
-				message.setDate(((JsonBean) data).toJson());
-			} else if (data instanceof Map) {
-				message.setDate(JSONObject.toJSON(data));
-			} else {
-				message.setDate(data);
-			}
+		message.setDate(toPayload(data));
 		message.setType(SUCCESS).setMsg(msg).setExtra(MSG);
 		return message;
+	}
+
+	/**
+	 * Converts a payload the way every factory of this class stores it.
+	 * 
+	 * @param data
+	 *            数据, may be null
+	 * @return null for null, JSON for JsonBean and Map, otherwise data itself
+	 */
+	private static Object toPayload(Object data) {
+		if (data instanceof JsonBean) {
+			return ((JsonBean) data).toJson();
+		}
+		if (data instanceof Map) {
+			return JSONObject.toJSON(data);
+		}
+		return data;
 	}
 
 	/**
@@ -146,6 +177,51 @@
 		return message;
 	}
 
+	/**
+	 * 返回错误 携带数据
+	 * 
+	 * @param msg
+	 *            错误消息
+	 * @param data
+	 *            数据, converted like the payload of ok
+	 * @return Message返回实体类
+	 */
+	public static Message error(String msg, Object data) {
+		return error(ERROR, msg, data);
+	}
+
+	/**
+	 * 返回指定类型的错误
+	 * 
+	 * @param type
+	 *            类型, must be 400 or above
+	 * @param msg
+	 *            错误消息
+	 * @return Message返回实体类
+	 * @throws IllegalArgumentException
+	 *             if type is not a failure type
+	 */
+	public static Message error(int type, String msg) {
+		if (!isFailureType(type))
+			throw new IllegalArgumentException("not a failure type: " + type);
+		return error(msg).setType(type);
+	}
+
+	/**
+	 * 返回指定类型的错误 携带数据
+	 * 
+	 * @param type
+	 *            类型, must be 400 or above
+	 * @param msg
+	 *            错误消息
+	 * @param data
+	 *            数据, converted like the payload of ok
+	 * @return Message返回实体类
+	 */
+	public static Message error(int type, String msg, Object data) {
+		return error(type, msg).setDate(toPayload(data));
+	}
+
 	public static Message logout() {
 		Message message = new Message();
 		// No msg is set; the explanation goes in extra.
@@ -154,6 +230,20 @@
 	}
 
 	/**
+	 * 服务器出错 携带异常信息
+	 * 
+	 * @param e
+	 *            异常, may be null
+	 * @return Message返回实体类 with type SERVER_ERROR, extra FAIL and the exception message as data
+	 */
+	public static Message serverError(Throwable e) {
+		Message message = error(SERVER_ERROR, "服务器出错了");
+		if (e != null)
+			message.setDate(e.getMessage());
+		return message;
+	}
+
+	/**
 	 * 获取信息类型
 	 */
 	public int getType() {
@@ -180,4 +270,40 @@
 	public Object getDate() {
 		return date;
 	}
+
+	/*
+	 * The outcome checks avoid the get/is prefixes so they do not show up as bean properties.
+	 */
+
+	/**
+	 * 是否成功
+	 */
+	public boolean succeeded() {
+		return type == SUCCESS;
+	}
+
+	/**
+	 * 是否处理中
+	 */
+	public boolean inProgress() {
+		return type == PROCESSING;
+	}
+
+	/**
+	 * 是否已登出
+	 */
+	public boolean loggedOut() {
+		return type == LOGOUT;
+	}
+
+	/**
+	 * 是否失败, true for any type of 400 or above
+	 */
+	public boolean failed() {
+		return isFailureType(type);
+	}
+
+	private static boolean isFailureType(int type) {
+		return type >= 400;
+	}
 }
